Copying the key or value view of an array map into an array, whether directly with toArray or indirectly when a list is built from the view, currently walks it through the generic iterator. Since the storage is indexed, this step should read the columns straight by position. Results must stay identical: same order, a new array when the supplied one is too small, and a null after the last element when it is larger.

KeySet and ValuesCollection override size, contains, remove and clear but leave toArray() and toArray(T[]) to AbstractCollection. Those inherited versions size an array and then fill it through iterator(), which for these views is a freshly allocated ArrayIterator. Every element costs a hasNext call, then next, which calls hasNext again, sets canRemove, reads colGetEntry and casts. A final hasNext checks whether the collection grew during the copy. None of that bookkeeping is needed here: the storage sits behind colGetEntry(index, offset) with a dense index range of colGetSize(). Copying a view into an array is probably a common step, because constructors like ArrayList(Collection) go through toArray(), so the overhead is paid whenever a caller snapshots keys or values.

My plan is to give the two views their own toArray overrides that loop from 0 to colGetSize() and read colGetEntry at offset 0 for keys and 1 for values. The copying lives in two private helpers on the outer class, placed between KeySet and ValuesCollection, next to the views that use them. They take the offset the same way ArrayIterator does, so the two views share one implementation instead of repeating the loop. I considered a faster path inside ArrayIterator itself, but the iterator still has to stay per-element for callers who iterate. Besides, the array copy is the case where the whole column is wanted at once. I leave EntrySet alone. Its elements are MapEntry objects that have to be built one by one anyway, so a direct loop would save little.

The typed variant has to keep the Collection contract that AbstractCollection implements today. If the supplied array is shorter than the size, a new array of the same component type is made with java.lang.reflect.Array.newInstance, which needs a new import. If the supplied array is longer, the slot right after the last element is set to null and later slots stay untouched. A null argument still fails with NullPointerException on array.length. An element that does not fit the array's component type still fails with ArrayStoreException on the store, just as the inherited loop would. Order is index order, which is the order ArrayIterator yields, so callers see no difference.

For example, take a map whose keys are "a", "b", "c". Calling keySet().toArray(new String[0]) today returns a new String[3] holding "a", "b", "c", built after seven hasNext checks and three next calls on an iterator. With the overrides it returns the same String[3] from three direct colGetEntry reads. Passing a String[5] already filled with "x" gives "a", "b", "c", null, "x" both before and after. For values().toArray() on the same map with values 1, 2, 3, the result is an Object[3] holding 1, 2, 3 in both cases.

A test should check toArray() on both views, and toArray(T[]) with a zero-length array, an exact-length array and a longer pre-filled one. It should assert element order, the runtime component type, and the null terminator with the untouched tail. An empty map should give zero-length arrays and, for a longer supplied array, a null at index 0.

@@ -7,6 +7,7 @@
  */
 package util.collection;
 
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
@@ -228,12 +229,63 @@
         }
 
         @Override
+        public Object[] toArray() {
+            return toArrayAt(0);
+        }
+
+        @Override
+        public <T> T[] toArray(T[] array) {
+            return toArrayAt(array, 0);
+        }
+
+        @Override
         public void clear() {
             colClear();
         }
     }
 
+    /**
+     * Copies the column at offset by index, without going through an iterator.
+     */
+    private Object[] toArrayAt(int offset) {
+        int size = colGetSize();
+        Object[] result = new Object[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = colGetEntry(i, offset);
+        }
+        return result;
+    }
+
+    /**
+     * Fills array when it is large enough, otherwise a new array of its component type; a longer
+     * array gets null right after the last element, as the Collection contract asks.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T[] toArrayAt(T[] array, int offset) {
+        int size = colGetSize();
+        if (array.length < size) {
+            array = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
+        }
+        for (int i = 0; i < size; i++) {
+            array[i] = (T) colGetEntry(i, offset);
+        }
+        if (array.length > size) {
+            array[size] = null;
+        }
+        return array;
+    }
+
     final class ValuesCollection extends AbstractCollection<V> {
+        @Override
+        public Object[] toArray() {
+            return toArrayAt(1);
+        }
+
+        @Override
+        public <T> T[] toArray(T[] array) {
+            return toArrayAt(array, 1);
+        }
+
         @Override
         public Iterator<V> iterator() {
             return new ArrayIterator<>(1);
